An option can only say whether it equals another one in full. A sync that holds the stored options of a message and a freshly received set cannot learn from it which options are new, which have new wording and which are gone, so every caller must work that out alone. We want this class to answer that question and return the options to write or delete, each marked accordingly. A copy of an option must also keep its pending operation: today a deletion silently turns into an update when copied. Equality results stay as they are.

The class carries three strings, Key, Value and MessageKey, plus CRUDOperation, which starts as "U". The only question it can answer about two options is equals, which walks the three strings and returns false at the first mismatch. That is right for equality but too coarse for a sync. False can mean that the same option has new wording, or that the two options have nothing to do with each other, and the caller cannot tell which.

The rest of the program already treats the pair of MessageKey and Key as the identity of an option: the options DAO's update matches on exactly those two values, and the DAO compares CRUDOperation with "D" to recognise a deletion. The data object itself states neither rule. So the identity needs a name here, and the two letters should be constants beside the field that holds them.

With identity separated from content, the sync question becomes simple. A live received option needs writing if there is no equal stored counterpart, either because the option is new or because its Value differs. A stored option needs deleting if no live received option has the same identity. Everything else needs no work. I put this in a static GetChanges on the class, which takes the two sets and returns copies marked "U" or "D".

Take a stored set for message M1 with A worded "Yes" and B worded "No", and a received set with A worded "Yes, always" and C worded "Maybe". Under the present equals, stored A against received A is false because the Value strings differ, and stored B against received C is false because the keys differ: one answer for two different situations. GetChanges returns A with "Yes, always" marked "U", then C marked "U", then B marked "D". Had A arrived as plain "Yes", it would not be in the result at all.

The copy behaviour has to change with this. clone builds a new instance and assigns three strings, so CRUDOperation in the copy falls back to its initial "U". An option with Key "B" and CRUDOperation "D" is therefore copied as Key "B" and "U", and a deletion handed on through a copy would probably be saved as a normal record. The feedback message object clones its options one by one, so a result of GetChanges placed in such a message would lose its deletions there. Copying the field gives "D" in and "D" out. For an option that still has the default, the copy is "U" before and after.

I considered making equals include CRUDOperation now that the field matters more, and decided against it. The comment on the field says that options differing only there compare equal, and GetChanges relies on that: a live stored and a live received option with the same strings must count as unchanged whatever other operation value they happen to carry. So equality keeps ignoring the operation, and the field comment keeps saying so while its statement about clone is corrected.

Inside equals, the three null-safe blocks can give way to the identity check plus one comparison of Value. This keeps the identity rule in one place, so equals and GetChanges cannot drift apart. The results are the same: two nulls match, a null against a non-null does not, and otherwise String.equals decides. With Key null on one side and "A" on the other, the present block returns false, and SameText(null, "A") returns false as well. MessageKey is now looked at before Value, but the comparison has no side effects, so the order cannot be noticed. hashCode works on the same three strings and stays consistent.

Options already marked "D" on either side need a decision. A received option marked "D" is the sender saying that it is gone, so it must not be written, and it must not protect its stored counterpart from deletion. A stored option marked "D" is on its way out, so a live received option with the same identity has to be written again even if the wording matches. Both follow from one rule: the lookup and the loop over the received options skip options marked as deleted. It also settles a received set that holds both a deleted and a live entry for one key, because the live one is found and no deletion is produced.

MessageKey is the trap for callers. The DAO for the feedback message copies its own MessageKey onto each option, so a freshly received option probably does not always carry one until then. If GetChanges ran on such options, every received one would look new and every stored one would look gone. I do not want to guess a message key inside a comparison, so the requirement goes into the method's comment: the keys must be filled in first, and both sets must cover the same messages.

The same comment has to warn about an empty received set. It legitimately means that every stored option is gone, and GetChanges then marks them all "D". A failed download must therefore not be passed off as an empty set. Throwing on empty input would be the wrong protection, since a message may really lose all of its options.

The result holds copies and not the caller's objects. Marking a stored option "D" in place would change an object that a screen may still be using, and a second call with the same sets would then start from altered input. Each copy also gets its operation set explicitly, so a received option whose CRUDOperation is null or some other value comes back as a plain "U". The methods use java.util.List, which ties the class to no particular container; a caller with another list type has to hand its elements over. The lookup is a simple scan, which is enough for the handful of options a feedback message probably has.

Nothing changes in what an instance stores. I add constants and methods but no instance field, and the initial CRUDOperation is still "U", only spelled through the constant. What still has to be checked is that the save path inserts an option marked "U" that has no row yet, because GetChanges marks new options that way and does not introduce a third letter that nothing else may understand.

A test should pin down the M1 example including its order, an unchanged set giving an empty result, an empty received set giving only deletions, and a received "D" for a stored and for an unknown option. It should also check that the input objects keep their CRUDOperation, that a copy of a "D" option is still "D", and that equals still treats options differing only in CRUDOperation as equal, with null fields on one side and on both.

@@ -1,6 +1,7 @@
 /*
  * Holds one selectable option of a feedback message: a key, a value and the key of the message it
- * belongs to. clone copies the three strings into a new instance, and DeepCloneEntity wraps that
+ * belongs to. GetChanges compares stored options with received ones and returns those to write or
+ * delete. clone copies the three strings and CRUDOperation into a new instance, and DeepCloneEntity wraps that
  * for the Entity API. CompareEntity, equals and hashCode all work on those three strings with
  * null-safe comparison. BPFeedbackMessageMetaInfoResponseUnitDTO casts its list elements to this
  * type when it clones its options.
@@ -12,6 +13,8 @@
 import com.selritra.mobile.core.database.DataObject;
 
 import java.io.ObjectStreamClass;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BPFeedbackMessageOptionsResponseUnitDTO extends DataObject  implements Cloneable
 {
@@ -28,16 +31,22 @@
 	public static final String EVENT_ID = "BPFeedbackMessageOptionsResponseUnitDTO";
 	
 	/**
+	 * Values of CRUDOperation: the option is to be written, or it is to be deleted
+	 */
+	public static final String OPERATION_UPDATE = "U";
+	public static final String OPERATION_DELETE = "D";
+	
+	/**
 	 * This member variable is of type String
 	 */
 	public String Key;
 	public String Value;
 	public String MessageKey;
 	/**
-	 * clone does not copy this field, and equals and hashCode ignore it, so two options that
-	 * differ only here compare equal.
+	 * The pending operation of this option. clone copies this field, but equals and hashCode
+	 * ignore it, so two options that differ only here compare equal.
 	 */
-	public String CRUDOperation = "U";
+	public String CRUDOperation = OPERATION_UPDATE;
 	
 	
 	/**
@@ -52,6 +61,7 @@
 		bpFeedbackMessageOptionsResponseUnitDTO.Key = Key;
 		bpFeedbackMessageOptionsResponseUnitDTO.Value = Value;
 		bpFeedbackMessageOptionsResponseUnitDTO.MessageKey = MessageKey;
+		bpFeedbackMessageOptionsResponseUnitDTO.CRUDOperation = CRUDOperation;
 		
 		
 		return bpFeedbackMessageOptionsResponseUnitDTO;
@@ -100,29 +110,9 @@
 	    if (getClass() != obj.getClass())
 	        return false;
 		BPFeedbackMessageOptionsResponseUnitDTO bpFeedbackMessageOptionsResponseUnitDTO = (BPFeedbackMessageOptionsResponseUnitDTO) obj;
-		// Each field is compared null-safely: two nulls match, a null against a non-null does not,
-		// and otherwise String.equals decides. For example, a Key of null against "A" returns
-		// false at once, and the later fields are not checked.
-		if (Key == null) {
-			if (bpFeedbackMessageOptionsResponseUnitDTO.Key != null)
-				return false;
-		} else if (!Key.equals(bpFeedbackMessageOptionsResponseUnitDTO.Key))
-			return false;
-		
-		if (Value == null) {
-			if (bpFeedbackMessageOptionsResponseUnitDTO.Value != null)
-				return false;
-		} else if (!Value.equals(bpFeedbackMessageOptionsResponseUnitDTO.Value))
-			return false;
-		
-		if (MessageKey == null) {
-			if (bpFeedbackMessageOptionsResponseUnitDTO.MessageKey != null)
-				return false;
-		} else if (!MessageKey.equals(bpFeedbackMessageOptionsResponseUnitDTO.MessageKey))
-			return false;
-		
-		
-		return true;
+		// Equal means the same option with the same wording.
+		return IsSameOption(bpFeedbackMessageOptionsResponseUnitDTO)
+				&& SameText(Value, bpFeedbackMessageOptionsResponseUnitDTO.Value);
 	}
 	
 	@Override
@@ -135,6 +125,62 @@
 		result = prime * result + ((MessageKey == null) ? 0 : MessageKey.hashCode());
 		return result;
 	}
+	
+	/**
+	 * Returns copies of the options that have to be saved to bring the stored ones in line with
+	 * the received ones: new or reworded options marked OPERATION_UPDATE, then the stored options
+	 * that were not received any more marked OPERATION_DELETE. Unchanged options are left out.
+	 * Both lists must cover the same messages and have MessageKey filled in. An empty received
+	 * list means that every stored option is gone.
+	 */
+	public static List<BPFeedbackMessageOptionsResponseUnitDTO> GetChanges(
+			List<BPFeedbackMessageOptionsResponseUnitDTO> storedOptions,
+			List<BPFeedbackMessageOptionsResponseUnitDTO> receivedOptions) throws CloneNotSupportedException
+	{
+		List<BPFeedbackMessageOptionsResponseUnitDTO> changes = new ArrayList<BPFeedbackMessageOptionsResponseUnitDTO>();
+		for (BPFeedbackMessageOptionsResponseUnitDTO received : receivedOptions) {
+			// equals returns false for null, so an option that is not stored yet is added too.
+			if (!received.IsMarkedDeleted() && !received.equals(FindLiveOption(storedOptions, received)))
+				changes.add(received.CopyWithOperation(OPERATION_UPDATE));
+		}
+		for (BPFeedbackMessageOptionsResponseUnitDTO stored : storedOptions) {
+			if (FindLiveOption(receivedOptions, stored) == null)
+				changes.add(stored.CopyWithOperation(OPERATION_DELETE));
+		}
+		return changes;
+	}
+	
+	/**
+	 * MessageKey and Key together identify an option; Value is only its wording
+	 */
+	public boolean IsSameOption(BPFeedbackMessageOptionsResponseUnitDTO other) {
+		return other != null && SameText(Key, other.Key) && SameText(MessageKey, other.MessageKey);
+	}
+	
+	public boolean IsMarkedDeleted() {
+		return OPERATION_DELETE.equals(CRUDOperation);
+	}
+	
+	// Options marked as deleted are skipped, so they never count as present.
+	private static BPFeedbackMessageOptionsResponseUnitDTO FindLiveOption(
+			List<BPFeedbackMessageOptionsResponseUnitDTO> options, BPFeedbackMessageOptionsResponseUnitDTO wanted) {
+		for (BPFeedbackMessageOptionsResponseUnitDTO option : options) {
+			if (!option.IsMarkedDeleted() && option.IsSameOption(wanted))
+				return option;
+		}
+		return null;
+	}
+	
+	private BPFeedbackMessageOptionsResponseUnitDTO CopyWithOperation(String operation) throws CloneNotSupportedException {
+		BPFeedbackMessageOptionsResponseUnitDTO copy = clone();
+		copy.CRUDOperation = operation;
+		return copy;
+	}
+	
+	// Two nulls match, a null against a non-null does not.
+	private static boolean SameText(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
 
 	
 }
